The home panel's Reverse tool is documented as one undo step for reversing and one for restoring, but the tests only check undo of the restore. Undoing the reversal itself is never checked, and neither is restoring a clip that is not the first on the timeline. Nothing checks that the other clip stays forward either. Please extend the existing Reverse tests to cover these cases, including the later clip's place, length and displayed total after a restore. A broken undo history or a misplaced restored clip would otherwise go unnoticed. Every existing check must stay, though a test may be renamed to fit.

The class comment promises that the Reverse tool reverses the clip, restores it on the second use, and takes one undo step for each. The first test ends after a single `vm.undo()`, which brings the reversed clip back after a restore. That proves only the second half of the promise. The step that should take the reversal itself back is never exercised, so the comment claims more than the test shows.

Consider a history where the reversal is not recorded at all. With the present ending, the one undo after the restore gives `reversePath` equal to `reversed.reversePath`, and the test passes. With a second `vm.undo()`, either the call returns false or the first clip's `reversePath` never becomes empty within the wait, and the test fails. The same holds if the reversal is recorded as two steps with an intermediate state in which the clip is still reversed. One more undo is therefore enough to pin the wording "one undo step each".

After the second undo I compare against `source`, which is captured before the tool is touched. The path must be the same, and `playbackDuration` must equal the value that `source` had. I compare with `source.playbackDuration` rather than with 2_000_000L. The restore has its own check against that literal, while an undo should return whatever the clip had before, not a freshly read length. The clip count is checked again as well, so that undo cannot quietly drop or duplicate a clip.

The other gap is the neighbouring clip. The first test already expects two clips, yet it looks only at the first one. A tool that reversed both clips, or that also replaced the other one during the restore, could satisfy those checks. I keep the second clip in `other` and check after the reversal and after the restore that its path is unchanged and its `reversePath` is empty. I leave its start on the timeline alone in this test, because the start depends on the first clip's length, and the second test is the better place for positions.

The second test reverses the later clip and compares its length and the displayed total, then stops. Restoring at that index is a different situation from restoring the first clip, because the restored clip has to go back behind another clip. Suppose the first clip is 1 s long, so the second starts at about 1_000_000. If a restore put the second clip at 0, the present lines would say nothing, because they end with the total of the reversed state. With the new lines, `assertEquals(original.timelineStart, restored.timelineStart)` compares about 1_000_000 with 0 and fails.

I extend this test in place instead of writing a third one. The setup with a short first clip and a longer second clip is exactly what the restore needs, and the reversed clip is already there once the total is checked. A separate test would have to run the reversal again, which is the slow part, and repeat the wait for the dialog. The cost is a longer test, so its name has to say that it covers the restore too. I rename it accordingly, and JUnit finds it through the annotation, so the new name should not affect how it runs.

The restore probably reads the source length through the device's retriever, which is why the first test registers a duration for `a.mp4`. The second test needs the same for `b.mp4`: "2000" milliseconds for the 2 s video. I register it only after the reversed state has been checked, so the checks on the reversal still run under the conditions they have now. I also move the playhead to 100_000 past the reversed clip's start before the second tap. The test then does not depend on where the playhead ends up after the reversal.

For lengths I keep the tolerance of 1_000.0 that the timeline bar check already uses, since the original length and the restored one may come from different readings of the file. The place is compared exactly, because the first clip is not supposed to change and so the second clip's start has no reason to move. After the restore I call `idle()` before reading the bar, so that pending work on the main thread can reach the views. The displayed total is then computed again from `vm.clips` in the same way as for the reversed state.

The second test ends with the same two undo steps, this time at index 1. The first must bring back `reversed.reversePath`, and the second must leave the path, the start and the length that `original` and `length` hold. An undo that works only for the first clip would pass the first test and fail here. Undo may settle asynchronously, so each step goes through `waitFor` with a limit of 20, as the existing undo check does.

The class comment also gains a few words saying that the other clips are left alone, since both tests now assert that. The neighbour checks compare individual properties rather than whole clips. A clip may carry derived values that legitimately change when the timeline is rebuilt, and such a change should not fail a test about reversing. What matters here is that the neighbour still plays the same source forward.

@@ -21,7 +21,10 @@
 import testsupport.tapTool
 import testsupport.waitFor
 
-/** The home panel's Reverse tool: the video clip is reversed by ffmpeg; the tool again restores it, one undo step each. */
+/**
+ * The home panel's Reverse tool: the video clip is reversed by ffmpeg; the tool again restores it, one undo step each.
+ * The other clips are left alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeReverseTest {
     @get:Rule
@@ -36,12 +39,16 @@
         val vm = editor.editorViewModel
         waitFor { vm.clips.all { it.playbackDuration > 0 } }
         val source = vm.clips.first()
+        val other = vm.clips[1]
 
         tapTool(editor, EditFeature.REVERSE)
         waitFor("the reversed clip", 60) { vm.clips.first().reversePath.isNotEmpty() }
         val reversed = vm.clips.first()
         assertTrue(reversed.reversePath.contains("reverse_0_"))
         assertEquals(source.path, reversed.path)
+        // The clip beside it still plays forward.
+        assertEquals(other.path, vm.clips[1].path)
+        assertTrue(vm.clips[1].reversePath.isEmpty())
         waitFor("the dialog closes", 60) {
             editor.requireActivity().supportFragmentManager.fragments.none { it is com.fenvaro.video.editor.common.ui.dialog.ReverseDialog }
         }
@@ -53,14 +60,23 @@
         assertEquals(source.path, restored.path)
         assertEquals(2_000_000L, restored.playbackDuration)
         assertEquals(2, vm.clips.size)
+        assertEquals(other.path, vm.clips[1].path)
+        assertTrue(vm.clips[1].reversePath.isEmpty())
 
         // One undo brings the reversed clip back.
         assertTrue(vm.undo())
         waitFor("undo", 20) { vm.clips.first().reversePath == reversed.reversePath }
+
+        // The next undo takes the reversal back too: the clip as it was before the tool.
+        assertTrue(vm.undo())
+        waitFor("undo of the reversal", 20) { vm.clips.first().reversePath.isEmpty() }
+        assertEquals(source.path, vm.clips.first().path)
+        assertEquals(source.playbackDuration, vm.clips.first().playbackDuration)
+        assertEquals(2, vm.clips.size)
     }
 
     @Test
-    fun reversingALaterClip_keepsItsLengthOnTheTimeline() {
+    fun reversingThenRestoringALaterClip_keepsItsPlaceAndLengthOnTheTimeline() {
         val videos = listOf(TestMedia.video(editors.media, "a.mp4", seconds = 1), TestMedia.video(editors.media, "b.mp4", seconds = 2))
         val editor = editorFragment(startEditor(videos, listOf("video/mp4", "video/mp4")))
         val vm = editor.editorViewModel
@@ -85,5 +101,33 @@
         assertEquals(length.toDouble(), bar.timeLineSeekbar.timeLines.single { it.id == reversed.key.value }.trimDuration.toDouble(), 1_000.0)
         val total = vm.clips.sumOf { vm.getClipStart(it) }
         assertEquals(TimeUtils.formatDuration(TimeUtil.normalize(total), true), bar.totalDurationTextView.text.toString())
+        // Only the clip under the playhead is reversed.
+        assertTrue(vm.clips[0].reversePath.isEmpty())
+
+        // The tool again restores the second clip, at the same place and length.
+        ShadowMediaMetadataRetriever.addMetadata(File(editors.media, "b.mp4").path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+        vm.seekTo(reversed.timelineStart + 100_000)
+        idle()
+        tapTool(editor, EditFeature.REVERSE)
+        waitFor("the restored clip", 20) { vm.clips[1].reversePath.isEmpty() }
+        idle()
+        val restored = vm.clips[1]
+        assertEquals(original.path, restored.path)
+        assertEquals(original.timelineStart, restored.timelineStart)
+        assertEquals(length.toDouble(), vm.getClipStart(restored).toDouble(), 1_000.0)
+        assertEquals(length.toDouble(), bar.timeLineSeekbar.timeLines.single { it.id == restored.key.value }.trimDuration.toDouble(), 1_000.0)
+        val restoredTotal = vm.clips.sumOf { vm.getClipStart(it) }
+        assertEquals(TimeUtils.formatDuration(TimeUtil.normalize(restoredTotal), true), bar.totalDurationTextView.text.toString())
+        assertTrue(vm.clips[0].reversePath.isEmpty())
+
+        // Two undo steps: the reversed clip, then the clip as it was before the tool.
+        assertTrue(vm.undo())
+        waitFor("undo of the restore", 20) { vm.clips[1].reversePath == reversed.reversePath }
+        assertTrue(vm.undo())
+        waitFor("undo of the reversal", 20) { vm.clips[1].reversePath.isEmpty() }
+        val undone = vm.clips[1]
+        assertEquals(original.path, undone.path)
+        assertEquals(original.timelineStart, undone.timelineStart)
+        assertEquals(length.toDouble(), vm.getClipStart(undone).toDouble(), 1_000.0)
     }
 }
